Screens that show where to send an enquiry have to check by hand whether the enquiry phones or emails are missing and then fall back to the general phones or emails. The contact list should give that answer itself, so every screen falls back the same way.

Today the class only hands back each list exactly as it was stored. `getEnquiryPhone` returns `enquiryPhone`, which may be null, empty, or filled, and the same holds for `getEnquiryEmail`. An outlet that gives only general contacts therefore shows no way to make an enquiry unless each caller adds its own fallback. Different callers will probably handle null and empty lists differently. An outlet model keeps one of these lists, so the fallback belongs here, next to the data.

I keep `getEnquiryPhone` and `getEnquiryEmail` as they are. Changing them to fall back would quietly change what existing callers get, and callers could no longer tell whether an enquiry contact was really set. I add two read-only accessors beside the enquiry getters instead. Each returns the enquiry list when it has at least one entry, and otherwise the matching general list: `phone` for phones and `email` for emails. The tracking email is a separate channel and is not a fallback for either. The new methods add no field, so the parcel layout and the JSON mapping do not change.

Null and empty lists both count as missing. An empty enquiry list carries no usable contact, so treating it as set would bring the original gap back. When both lists are null, the accessor returns null, just as the plain getters do. It returns the stored list itself, not a copy, which matches the other getters.

For example, take `enquiryPhone` null and `phone` ["0123"]. Today `getEnquiryPhone` gives null and the screen has nothing to show. The new phone accessor gives ["0123"], while `getEnquiryPhone` still gives null. With `enquiryEmail` ["sales@x"] and `email` ["info@x"], the new email accessor gives ["sales@x"]. With `enquiryEmail` empty, it gives ["info@x"]. A test should cover the null, empty and filled cases for both accessors. It should also check that both lists null gives null.

@@ -99,12 +99,34 @@
         this.enquiryEmail = enquiryEmail;
     }
 
+    /**
+     * Returns the enquiry emails, or the general emails when no enquiry email is given (null or
+     * empty). The stored enquiry list itself is left unchanged.
+     */
+    public List<String> getEnquiryEmailOrEmail() {
+        if (enquiryEmail == null || enquiryEmail.isEmpty()) {
+            return email;
+        }
+        return enquiryEmail;
+    }
+
     public List<String> getEnquiryPhone() {
         return enquiryPhone;
     }
 
     public void setEnquiryPhone(List<String> enquiryPhone) {
         this.enquiryPhone = enquiryPhone;
+    }
+
+    /**
+     * Returns the enquiry phones, or the general phones when no enquiry phone is given (null or
+     * empty). The stored enquiry list itself is left unchanged.
+     */
+    public List<String> getEnquiryPhoneOrPhone() {
+        if (enquiryPhone == null || enquiryPhone.isEmpty()) {
+            return phone;
+        }
+        return enquiryPhone;
     }
 
     /**
